The GPX helper creates its folder in three places and by two different rules: asking for the folder creates only its last level, while unzipping and looking up a trip's file each create the missing parents again. The unzip routine also steps to the next entry and closes entries in several spots, and leaves its streams open when extraction fails midway.

Make this simpler. The folder should be set up in one place, parents included, for everyone who asks for it, and streams should be released on failure too. The files extracted, the quiet handling of I/O errors and the trip lookup must stay as they are.

The job of this code is small: make sure a GPX folder exists, fill it from a zipped asset, and hand it to the manager. Folder creation, though, is spread over three functions. getGpxDir checks isDirectory, then exists, and then calls mkdir, which makes only the last level. unzipGpxAssets and getGpxPath each take the path from getGpxDirPath, wrap it in a new File and call mkdirs on it. The later calls cover for the weaker one, so nobody reading getGpxDir alone can tell whether its result can be relied on.

A concrete case shows the split. Suppose the cache folder is /data/cache and it does not exist yet. Today getGpxDir calls mkdir on /data/cache/gpx, which fails because the parent is missing, and it returns a File that points at nothing. unzipGpxAssets then repairs this with its own mkdirs. With mkdirs inside getGpxDir, both levels are created at once and every caller gets the same folder. If /data/cache already exists, both forms create just gpx.

The two nested checks can go as well. When the folder is already there, mkdirs returns false and touches nothing, and the same holds if a plain file occupies that path. The present checks avoid mkdir in exactly those two cases, so the only difference is the creation of missing parents. That is a visible change for anyone calling getGpxDir directly, but it is the behaviour the other two functions already insist on, so I settle on the stronger rule, not the weaker one.

Once getGpxDir is dependable, unzipGpxAssets and getGpxPath can take its File directly. getGpxDirPath should simply give the path of that same folder as a string, which is worth a quick check, and in that case turning it back into a File adds nothing. The function itself stays, since a start-up test uses it to look for 201.gpx. I keep the exists test in unzipGpxAssets, because creation can still fail and the routine then does nothing. Turning it into an early return saves a level of nesting.

The extraction loop has its own repetition. Both branches end by fetching the next entry, so a third kind of entry or a changed branch could easily forget to advance and spin forever. The file branch also calls closeEntry right before nextEntry, although nextEntry closes the current entry by itself. One advance after the if and else states the rule once. The break for a directory that cannot be created still leaves the loop before that advance, so the remaining entries are skipped as they are now.

The hand-written copy loop is the standard library's copyTo. Take an entry of 2500 bytes: today it is read in pieces of at most 1024 bytes and written until read returns -1, and copyTo does the same with a larger default buffer, so the finished file holds the same 2500 bytes. The present loop stops on any length that is not positive, while copyTo stops on a negative one. With a non-empty buffer the zip stream gives -1 at the end of an entry, not 0, so the two agree. An empty entry still yields an empty file, because opening the FileOutputStream creates it.

Stream handling is where the simplification brings a real gain. If read or write throws an IOException now, control jumps to the catch, past output.close and zis.close, and both streams stay open until something else cleans them up. Wrapping each one in use closes them on success, on the break and on failure alike. A failure in close itself is still an IOException inside the try, so it ends just as quietly. The separate closeEntry before the final close has no purpose left.

I consider a generated sequence of entries instead of the while loop, but the break and the nullable variable are already clear, and keeping them makes it easier to see that the order is unchanged. Moving the per-entry work into a helper function is another option. It would need to report the failed directory back to the loop, which is more machinery than a branch this short deserves.

One detail can differ on a damaged archive. When decompression fails partway through an entry, the bytes copied so far remain in a truncated file, and the larger buffer may move the point where it is cut off. Complete files extracted earlier are untouched, and no caller can sensibly depend on the length of a broken one.

Tests should pin the folder rule first: with the cache parent deleted, getGpxDir returns an existing directory. A small archive holding a directory entry, a file in it, an empty file and a file whose directory has no entry of its own covers both branches and the single advance. A truncated archive should return without throwing and keep the earlier files. The existing tests that unzip gpx.zip exercise the ordinary path.

@@ -2,7 +2,7 @@
  * Finds a cache folder for GPX files, fills it from a zipped asset, and picks a trip's file from
  * it. getFilesDir chooses the external cache when external storage is mounted and falls back to
  * the internal cache. GPX_DIRECTORY is appended to that folder to form the GPX folder.
- * unzipGpxAssets and getGpxPath create the folder before they use it. getGpxPath passes the folder
+ * getGpxDir creates that folder, with any missing parents, for every caller. getGpxPath passes it
  * to a single shared GpxFileManager, which lists its GPX files and picks one by trip id.
  */
 package pl.norririo.framework.core_treespot_framework.router.gpx
@@ -44,12 +44,8 @@
 
         val directory = File(path)
 
-        if (!directory.isDirectory) {
-            if (!directory.exists()) {
-                // mkdir creates only the last path level.
-                directory.mkdir()
-            }
-        }
+        // mkdirs also creates missing parents, and it leaves an existing folder as it is.
+        directory.mkdirs()
 
         return directory
     }
@@ -60,18 +56,14 @@
      * so far.
      */
     fun unzipGpxAssets(context: Context, zippedFileName: String) {
-        val path = getGpxDirPath(context)
+        val destinationFile = getGpxDir(context)
 
-        val destinationFile = File(path)
+        if (!destinationFile.exists()) {
+            return
+        }
 
-        destinationFile.mkdirs()
-
-        if (destinationFile.exists()) {
-            val buffer = ByteArray(1024)
-
-            try {
-                val zis = ZipInputStream(context.assets.open(zippedFileName))
-
+        try {
+            ZipInputStream(context.assets.open(zippedFileName)).use { zis ->
                 var zipEntry: ZipEntry? = zis.nextEntry
 
                 while (zipEntry != null) {
@@ -84,35 +76,20 @@
                         if (!newFile.exists() && !newFile.mkdirs()) {
                             break
                         }
-
-                        zipEntry = zis.nextEntry
                     } else {
                         // Parents are created here because a file entry can arrive without a
                         // directory entry before it.
                         newFile.parentFile.mkdirs()
 
-                        val output = FileOutputStream(newFile)
+                        FileOutputStream(newFile).use { output -> zis.copyTo(output) }
+                    }
 
-                        var len = zis.read(buffer)
-
-                        // read returns -1 at the end of the current entry, which stops the
-                        // 1024-byte copy loop.
-                        while (len > 0) {
-                            output.write(buffer, 0, len)
-                            len = zis.read(buffer)
-                        }
-                        output.close()
-                        zis.closeEntry()
-
-                        zipEntry = zis.nextEntry
-                    }
+                    // nextEntry also closes the current entry, so no closeEntry call is needed.
+                    zipEntry = zis.nextEntry
                 }
-
-                zis.closeEntry()
-                zis.close()
-            } catch (e: IOException) {
-                return
             }
+        } catch (e: IOException) {
+            return
         }
     }
 
@@ -126,11 +103,7 @@
      * The result is whatever the manager selects for tripId from the files found in the folder.
      */
     internal fun getGpxPath(context: Context, tripId: Int): File {
-        val directory = File(getGpxDirPath(context))
-
-        directory.mkdirs()
-
-        val files = manager.getGpxFiles(directory)
+        val files = manager.getGpxFiles(getGpxDir(context))
 
         return manager.getGpxFile(tripId, files)
     }
